Selecting a workspace together with one or more of its own components and replacing it with its flow target is not treated as replacing the whole workspace. The user can still be asked about components in multiple hierarchies, a check that is skipped when the workspace is selected alone. Picking extra rows inside a workspace that is already picked should change nothing: the label, the confirmation and the replace itself should match those for the workspace on its own. Selections of components only, and the rules for when the action is enabled, should stay as they are.

The weak point is how run decides that everything is being replaced. replacingAll is true only when the selection has exactly one element and that element is an IWorkspaceSyncContext. That tests the shape of the list rather than what the user picked. A workspace plus one of its components has size 2, so the flag is false even though the workspace itself is in the list. The comment above the flag states that outcome outright.

The flag has one visible consequence, in componentInMultipleHierarchies. With replacingAll true it returns 0 and asks nothing. With it false it passes the selection on to componentInMultipleHierarchiesForReplace, which presumably warns that a subcomponent is shared with a hierarchy that is not being replaced. If the workspace itself was picked, no hierarchy in it is left out, so the question has no useful answer.

Take a selection of a workspace context W and a component context C that belongs to it. Today selectionToReplace is [W, C], its size is 2, replacingAll is false, and the handler goes on to the multiple-hierarchies check with both elements. For [W] alone the size is 1, replacingAll is true and the handler returns 0. These are two ways of asking for the same thing, and only one of them avoids the check.

The smallest fix would be to make replacingAll true whenever any element is an IWorkspaceSyncContext. That settles the warning but still sends [W, C] to the confirmation, to getTeamRepositories and to WorkspaceUpdateUtil.accept. I would then be relying on each of those to cope with an element and its own parent arriving together. Reducing the selection to [W] is safer, because all of them already receive exactly that list when the workspace is picked alone.

The reduction needs a condition. If W is picked along with a component D from a different workspace, collapsing to W would silently drop D. So the picked elements have to be judged first, as they stand: nothing in the catch-all set, and getWorkspaceContexts returning exactly one. Only then may the workspace stand for the rest. For [W, D] that count is probably 2, so nothing is collapsed and the action stays disabled, as it is now.

Those two conditions are the first two parts of the enable expression in selectionChanged, and run builds the same filter again for its twin test. Adding a third reading of the selection would invite the copies to drift apart. I therefore put the interpretation into a small private nested class, ReplaceSelection, which both methods construct from the picked list. It holds the filter result, whether there is a single workspace, whether the whole workspace was picked, and the elements to act on.

Evaluation order matters here. The present enable expression looks at filter[1] first, so getWorkspaceContexts is never called on a selection containing unrelated objects. I don't know how that method treats such objects, so singleWorkspace uses the same short-circuit. The type test also still comes last: isReplaceable calls allAnyType on filter[0] with the codes 6 and 36 only once the workspace condition holds. Enablement is therefore computed from the same inputs as today, on the unreduced selection.

With the new reading, [W, C] gives singleWorkspace true, provided C resolves to W as the enable rule already assumes. The loop finds W, so wholeWorkspace is true and elements becomes the one-element list [W]. The handler then returns 0, just as it does for W alone. For two components [C1, C2] of one workspace, the loop finds no IWorkspaceSyncContext, wholeWorkspace is false and elements is the very list the user selected, so that path receives what it receives today.

I considered going further and treating a selection of every component, one by one, as the whole workspace too. I leave that out. Picking all components is not clearly the same request as picking the workspace, since a flow target may probably hold components that the workspace lacks, and the lines at hand give no sure way to tell. The explicit presence of the workspace context is an unambiguous signal, and it is the one the existing flag already looks for.

The twin test deserves a moment. It should keep looking at everything the user selected, not at the reduced list, so that collapsing can never hide a twin that would have been rejected before. ReplaceSelection builds its filter from the full list before the reduction, and run passes filter[0] from there to hasComponentContextTwins. The message and the early return after it are unaffected.

The label should follow the elements that would actually be replaced, so getTargetName gets the reduced list. For [W, C] the action then names the same target as for [W]. When the selection fails the workspace condition nothing is reduced, and the label is still refreshed from the raw list even though the action is disabled, which matches the current behaviour. The true argument stays as it is.

Several comments become wrong or vague and have to move with the code. The example above replacingAll says a workspace plus a component gives false, and the one before accept says that the raw selection is passed; neither will hold. The file header, the class description, the note about team repositories and the handler's remark should also say that a selected workspace speaks for its components. No import changes, because Arrays, List, Set and both context interfaces are already in use.

A test should pin the reading of the selection with four cases: the workspace alone, the workspace with one of its components, two components without the workspace, and a workspace with a component from another workspace. The first two must yield the same single element and the whole-workspace result; the third must keep both elements and still reach the hierarchy check; the last must stay disabled with nothing collapsed. It is worth putting the workspace second in the list once, since the outcome should not depend on the order in which rows were clicked.

@@ -4,8 +4,9 @@
  * sync context set, the selection has exactly one workspace context, and every component context
  * has one of two accepted type codes. It also sets the label from the target name. run rejects
  * selections holding twin component contexts and asks for confirmation of unresolved changes and
- * conflicts. It then enqueues a repository operation that hands the selection and a replace
- * warning handler to WorkspaceUpdateUtil.
+ * conflicts. It then enqueues a repository operation that hands the elements to replace and a
+ * replace warning handler to WorkspaceUpdateUtil. A workspace context selected along with its
+ * own component contexts stands for all of them, so it alone is handed over.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -42,43 +43,68 @@
 /**
  * Replaces workspace-configurations with their corresponding flow targets
  * Only enabled when all selected contexts belong to a single workspace and are of a supported sync type
+ * Selecting a workspace along with some of its components replaces the whole workspace
  */
 public class ReplaceWorkspaceWithFlowTarget extends AbstractActionDelegate {
+
+    /**
+     * The selected elements as the replace treats them. When they all belong to one workspace and
+     * its workspace context is among them, that context alone stands for the whole selection.
+     */
+    private static class ReplaceSelection {
+        final Set[] filter;
+        final boolean singleWorkspace;
+        final boolean wholeWorkspace;
+        final List elements;
+
+        ReplaceSelection(List selectionList) {
+            // Index 0 holds the elements matched as component sync contexts, and index 1 holds
+            // those matched only by the Object catch-all.
+            filter = ComponentSyncUtil.filter(selectionList, new Class[] { IComponentSyncContext.class, Object.class });
+            // The workspace contexts are only looked up when the catch-all set is empty.
+            singleWorkspace = filter[1].isEmpty() && ComponentSyncUtil.getWorkspaceContexts(selectionList).size() == 1;
+
+            // With more than one workspace involved nothing is reduced, so no element is dropped.
+            IWorkspaceSyncContext workspaceContext = null;
+            for (Object element : selectionList) {
+                if (singleWorkspace && element instanceof IWorkspaceSyncContext)
+                    workspaceContext = (IWorkspaceSyncContext) element;
+            }
+            wholeWorkspace = workspaceContext != null;
+            elements = wholeWorkspace ? Arrays.asList(workspaceContext) : selectionList;
+        }
+
+        boolean isReplaceable() {
+            // The two accepted type codes, copied into a modifiable list for allAnyType.
+            List<Integer> types = new ArrayList<Integer>(Arrays.asList(new Integer[] { Integer.valueOf(6),
+                    Integer.valueOf(36) }));
+            return singleWorkspace && ComponentSyncUtil.allAnyType(filter[0], types);
+        }
+    }
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         super.selectionChanged(action, selection);
-        List selectionList = ((IStructuredSelection) selection).toList();
+        ReplaceSelection replaceSelection = new ReplaceSelection(((IStructuredSelection) selection).toList());
         
-        // Index 0 holds the elements matched as component sync contexts, and index 1 holds those
-        // matched only by the Object catch-all.
-        Set[] filter = ComponentSyncUtil.filter(selectionList, new Class[] { IComponentSyncContext.class, Object.class });
-        
-        // The two accepted type codes, copied into a modifiable list for allAnyType.
-        List<Integer> types = new ArrayList<Integer>(Arrays.asList(new Integer[] { Integer.valueOf(6),
-                Integer.valueOf(36) }));
-        // All three conditions must hold: nothing in the catch-all set, exactly one workspace
-        // context, and every component context of an accepted type.
-        boolean enable = filter[1].isEmpty() && ComponentSyncUtil.getWorkspaceContexts(selectionList).size() == 1
-                && ComponentSyncUtil.allAnyType(filter[0], types);
-        
-        action.setEnabled(enable);
+        action.setEnabled(replaceSelection.isReplaceable());
         // The label is refreshed on every selection change, even when the action ends up disabled.
-        action.setText(NLS.bind(Messages.ReplaceWorkspaceWithFlowTarget_0, DeliverAndOverrideAction.getTargetName(selectionList, true)));
+        // It names the target of the elements that run would replace.
+        action.setText(NLS.bind(Messages.ReplaceWorkspaceWithFlowTarget_0, DeliverAndOverrideAction.getTargetName(replaceSelection.elements, true)));
     }
 
     @Override
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-    	List selectionToReplace = selection.toList();
-    	// Computed before enqueuing and captured by the handler below. For example, a lone
-    	// workspace context gives true, while a workspace context plus one component context gives
-    	// false.
-    	final boolean replacingAll = selectionToReplace.size() == 1 && selectionToReplace.get(0) instanceof IWorkspaceSyncContext; 
+    	ReplaceSelection replaceSelection = new ReplaceSelection(selection.toList());
+    	final List selectionToReplace = replaceSelection.elements;
+    	// Computed before enqueuing and captured by the handler below. For example, a workspace
+    	// context gives true, alone or with one of its component contexts, while component
+    	// contexts without it give false.
+    	final boolean replacingAll = replaceSelection.wholeWorkspace;
     	
-    	Set[] filter = ComponentSyncUtil.filter(selectionToReplace, new Class[] { IComponentSyncContext.class, Object.class });
-    	// Twin component contexts stop the action with a message before any confirmation or
-    	// repository work.
-    	if (ComponentSyncUtil.hasComponentContextTwins(filter[0])) {
+    	// Twin component contexts anywhere in the full selection stop the action with a message
+    	// before any confirmation or repository work.
+    	if (ComponentSyncUtil.hasComponentContextTwins(replaceSelection.filter[0])) {
     		JFaceUtils.showMessage(Messages.ReplaceWorkspaceWithFlowTarget_3, Messages.ContextTwinsSelected_0, 2);
     		return;
     	}
@@ -87,7 +113,7 @@
     	if (!WorkspaceUtil.confirmUnresolvedAndConflictsForReplace(shell, selectionToReplace)) 
     		return;
     	
-        // The operation is tied to every team repository that the selection spans.
+        // The operation is tied to every team repository that the elements to replace span.
         getOperationRunner().enqueue(Messages.ReplaceWorkspaceWithFlowTarget_1, new RepositoryOperation(ComponentSyncUtil.getTeamRepositories(selectionToReplace)) {
 
             @Override
@@ -104,9 +130,9 @@
 					public int componentInMultipleHierarchies(IWorkspaceConnection workspace,
 							Collection<IComponentHandle> selectedComponents, Collection<IComponentHandle> subcomponents, IProgressMonitor monitor) {
 												
-						// When the whole workspace is replaced, the check is skipped and 0 is
-						// returned. Otherwise the full original selection is passed as the set
-						// being replaced.
+						// When the workspace itself was selected, with or without some of its
+						// components, the check is skipped and 0 is returned. Otherwise the full
+						// original selection is passed as the set being replaced.
 						if (replacingAll)
 							return 0;
 						return componentInMultipleHierarchiesForReplace(workspace, selectedComponents, subcomponents, selectionToReplace, monitor);						
@@ -119,8 +145,8 @@
                                         
                 };
 
-              // WorkspaceUpdateUtil receives the raw selection, the handler and two true flags,
-              // and carries out the update on the operation's monitor.
+              // WorkspaceUpdateUtil receives the elements to replace, the handler and two true
+              // flags, and carries out the update on the operation's monitor.
               WorkspaceUpdateUtil.accept(selectionToReplace, warnWorkspaceUpdate, true, true, monitor);
             }
 
